The page starts with three tabs, and the only thing it can do to the tab bar is rename or close them. Once every tab is closed the bar stays empty, and the Rename and Close buttons do nothing for the rest of the session. Users need a way to open new tabs from the page. A new tab should take the name typed in the text box, or a default name like the first tabs have, and it should become the selected tab. Its key must never collide with a key used earlier, including keys of tabs that have been closed.

Right now the tab bar is filled once, in a loop that runs i from 1 to 3. For each i it appends "key" + i to keys and calls tabs.addTab("Tab " + i), and then tabs.selectTab(0) selects the first tab. Nothing later in the page adds to the bar. After the user closes all three tabs, getSelectedTab() returns a negative index, so both click handlers return early. The page stays like that until it is reloaded. The header comment says rename and close go only through the private bus, with keys kept in step with the bar by index. Opening a tab is the missing third operation.

I want opening to follow the same pattern as renaming and closing. A click turns into an event on bus, and a bus handler updates both the TabBar and keys. If the Open button called tabs.addTab and keys.add directly, the page would have two ways of changing the bar. Only one of them would be visible to anything listening on the bus, and the comment about "only by firing events" would become false. The library provides RenameTabEvent and CloseTabEvent but no event for opening, so I will define a small event inside Example. It extends GwtEvent and carries a key and a name, with a nested handler interface and a static TYPE, the same shape the library events have. For that I need to import GwtEvent and EventHandler from com.google.gwt.event.shared, next to the existing HandlerManager import.

Key generation is where this can go wrong. The obvious shortcut is "key" + (keys.size() + 1), because that matches the naming in the startup loop. It breaks as soon as a tab has been closed. Say the user closes Tab 2, so keys is [key1, key3] and its size is 2. The next tab would get key3, and keys would become [key1, key3, key3]. The bus handlers find a tab position with indexOf, which returns the first match. Closing the new tab would then fire a CloseTabEvent for key3, and the handler would remove position 1, which is the old Tab 3. To avoid that, a plain int field, nextKey, starts at 1 and is incremented every time a key is handed out and never decremented. Keys are then unique for the life of the page, even after closes.

The startup loop should go through the same path as a click. I will register the open handler first, then call a private helper, openTab(text), three times with "Tab " + i. The helper builds "key" + nextKey, increments the counter and fires the event. The first three keys are still key1, key2 and key3, the names are still Tab 1 to Tab 3, and tabs.selectTab(0) still follows the loop. The startup state is therefore the same as today. The handler has to be registered before the loop runs, otherwise the first three events would reach no one and the bar would start empty. That is why it sits above the loop and not next to the rename and close handlers.

The open handler appends to keys and calls tabs.addTab with the event's name. Both go at the end, so entry i of keys remains the key of tab i. I do not take a position from the event, because appending is all the page needs. Inserting in the middle would need insertTab and a matching keys.add(index, key), which is more than this feature needs.

For the Open button, the name comes from the text box. The rename handler refuses a blank name, because a blank there would wipe out a name that already exists. For opening, a blank just means the user did not choose a name. So instead of an error, the new tab gets "Tab " + nextKey. It reads nextKey before openTab increments it, so the default name matches the key number. With the earlier example (Tab 2 closed, nextKey at 4), an empty box opens "Tab 4" under key4. Typing "Notes" opens "Notes" under key4 instead. A non-blank name is passed untrimmed, the same way rename passes it.

After opening, the new tab is selected with tabs.selectTab(tabs.getTabCount() - 1). The open event is handled synchronously by HandlerManager.fireEvent, so the new tab is already the last one by then. Without this, the user who just created a tab would have to click it before Rename or Close act on it. When the bar was empty, this also restores a selection, so the other two buttons work again. The error label is cleared on open, because any message left from a refused rename no longer relates to what the user just did.

The button goes into the widget array between name and rename, so it sits next to the text box it reads from. That changes the page layout slightly: Open comes before Rename and Close, and the rest of the order is unchanged.

The comments need to match the new behaviour. The header currently describes "three tabs that are renamed and closed". It should say that tabs are opened, renamed and closed through the bus, and that a key is never reused. The class Javadoc gets the same change. The comment on keys about adding tabs without updating the list stays accurate, since the open handler updates both.

Edge cases: opening from an empty bar gives keys of one entry and a bar of one tab at index 0, which getTabCount() - 1 selects. Opening many tabs only grows nextKey. An int will not overflow from clicks in one session, so I will not guard it. Since the key is built inside openTab and bus is a private field of Example, nothing outside Example can fire an OpenTabEvent on bus with a duplicate key.

A test should pin down three things. First, startup still produces key1 to key3 with Tab 1 selected. Second, closing the middle tab and then opening one gives keys [key1, key3, key4], and the new tab is at index 2 and selected. Third, closing that new tab then removes index 2 and leaves Tab 3 in place, which the size-based key would get wrong. It should also check that an empty or whitespace-only text box opens a "Tab N" tab and not an error, and that opening after every tab is closed makes Rename and Close act on the new tab.

@@ -1,9 +1,11 @@
 /*
- * Builds a page with three tabs that are renamed and closed only by firing events on a private
+ * Builds a page with tabs that are opened, renamed and closed only by firing events on a private
  * bus, plus a button that raises a counter while it is held down. The keys list runs parallel to
  * the tab bar, so entry i is the key of tab i, and the bus handlers turn an event's key back into
- * a tab position with indexOf. The click handlers read the selected tab, turn it into a key and
- * fire an event, and the bus handlers then change both the TabBar and the list.
+ * a tab position with indexOf. Every opened tab gets a key that no earlier tab has had, so a key
+ * always names a single tab, even after tabs have been closed. The click handlers read the
+ * selected tab, turn it into a key and fire an event, and the bus handlers then change both the
+ * TabBar and the list.
  */
 package example.client;
 
@@ -18,11 +20,14 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.*;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.ui.*;
 
 /**
- * Tabs renamed and closed through the library's events, and a button that counts while held down.
+ * Tabs opened through a local event, renamed and closed through the library's events, and a button
+ * that counts while held down.
  */
 public class Example implements EntryPoint {
 
@@ -33,15 +38,26 @@
    * list would make events reach the wrong tab.
    */
   private final List<String> keys = new ArrayList<String>();
+  /**
+   * Number used for the next key handed out. It only ever grows, so a closed tab's key is never
+   * given to a new tab.
+   */
+  private int nextKey = 1;
   private final TextBox name = new TextBox();
   private final Label error = new Label();
   private final Label count = new Label("0");
   private final MouseStillDownTimer timer = new MouseStillDownTimer(200);
 
   public void onModuleLoad() {
+    // Registered before the first tabs are opened, so that those events reach it.
+    bus.addHandler(OpenTabEvent.TYPE, new OpenTabEvent.OpenTabEventHandler() {
+      public void onOpenTab(OpenTabEvent event) {
+        keys.add(event.getKey());
+        tabs.addTab(event.getName());
+      }
+    });
     for (int i = 1; i <= 3; i++) {
-      keys.add("key" + i);
-      tabs.addTab("Tab " + i);
+      openTab("Tab " + i);
     }
     tabs.selectTab(0);
     bus.addHandler(RenameTabEvent.TYPE, new RenameTabEvent.RenameTabEventHandler() {
@@ -83,6 +99,18 @@
         }
       }
     });
+    Button open = new Button("Open", new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        // A name made only of whitespace gives the tab a default name, like the first tabs have.
+        String text = name.getText();
+        if (text.trim().isEmpty()) {
+          text = "Tab " + nextKey;
+        }
+        openTab(text);
+        tabs.selectTab(tabs.getTabCount() - 1);
+        error.setText("");
+      }
+    });
     Button hold = new Button("Hold to count");
     hold.addMouseDownHandler(new MouseDownHandler() {
       public void onMouseDown(MouseDownEvent event) {
@@ -106,8 +134,55 @@
         timer.stopRecurring();
       }
     });
-    for (Widget widget : new Widget[] {tabs, name, rename, close, error, hold, count}) {
+    for (Widget widget : new Widget[] {tabs, name, open, rename, close, error, hold, count}) {
       RootPanel.get().add(widget);
     }
   }
+
+  /**
+   * Fires an event that opens a tab with the given name at the end of the bar, under a fresh key.
+   */
+  private void openTab(String text) {
+    String key = "key" + nextKey;
+    nextKey++;
+    bus.fireEvent(new OpenTabEvent(key, text));
+  }
+
+  /**
+   * Asks for a tab to be opened at the end of the bar under a key that no other tab uses.
+   */
+  static class OpenTabEvent extends GwtEvent<OpenTabEvent.OpenTabEventHandler> {
+
+    interface OpenTabEventHandler extends EventHandler {
+      void onOpenTab(OpenTabEvent event);
+    }
+
+    static final Type<OpenTabEventHandler> TYPE = new Type<OpenTabEventHandler>();
+
+    private final String key;
+    private final String name;
+
+    OpenTabEvent(String key, String name) {
+      this.key = key;
+      this.name = name;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    @Override
+    public Type<OpenTabEventHandler> getAssociatedType() {
+      return TYPE;
+    }
+
+    @Override
+    protected void dispatch(OpenTabEventHandler handler) {
+      handler.onOpenTab(this);
+    }
+  }
 }
